The dashboard's schedule tally only records site-wide missed, pending, reviewed and submitted figures. While walking the slots it already works out how many locations each task is expected to cover and which submissions were late, then throws both away. As a result the dashboard cannot show progress against what was expected, cannot flag late work, and cannot say which schedule is behind. Keep the existing four figures exactly as they are. Also store the expected location total, the late total and a per-schedule breakdown for the same day, before the refresh broadcast goes out.

processDashbaordScheduleCounts walks every Schedule, every processed slot and two arrays per slot. In the "totalexpected" array it reads each task's "locations" array into a local `int locCount` in three separate branches, and each of those locals dies at its closing brace. In the "components" array it adds submitted locations to `locCounts` and late ones to `lateLocCounts`, but only `locCounts.size()` is ever written. The expected side of the dashboard and the late figure are therefore computed and discarded. The missed and pending counters are also only site-wide, so nothing records which schedule they belong to.

The wanted outcome is three more stored figures next to the existing four: an expected location total, a late total, and a per-schedule breakdown. I will follow the key pattern already in use, which is the site id, a fixed name and `Global.getCurrTimeFormat(Global.mobtimeFormat5)`. The new keys are "expectedCount", "lateCount" and "scheduleBreakdown". The two totals are stored as decimal strings, like the others. The breakdown is the JSON text of an object keyed by schedule id. These are new keys, so the four existing entries keep their names, values and write order, and any receiver that reads only those sees no difference.

For the expected total I keep the branch structure of the "totalexpected" loop exactly as it decides things today. A "Whole Day" task on a type 2 schedule in a slot labelled "This Week" contributes nothing. Other "Whole Day" tasks contribute their locations, and so do tasks whose slotTimeStr is anything else. The three identical `int locCount` blocks become calls to a small private `countTaskLocations`, which returns the length of "locations" or 0 when it is missing or empty. That removes the triplicated null-and-length check and lets each branch add straight into a per-schedule `scheduleExpected`. The old comment said those tasks "skip the location check", which no longer describes the effect. I reword it to say they are not expected today and add no locations.

The late total is simply `lateLocCounts.size()`. That set already holds de-duplicated schedule, slot and location keys for type "2" components whose "isLate" is "1". I also pull the concatenated key into one local `locKey`. Today the same three-part string is built twice, and the new per-schedule sets need it a third and fourth time. Building it once guarantees the site-wide and per-schedule sets agree on what counts as the same location.

For the breakdown I add per-schedule counters at the top of the schedule loop, just before `processedslotLength` is read: `scheduleMissed`, `schedulePending`, `scheduleExpected`, and two sets, `scheduleLocCounts` and `scheduleLateLocCounts`. They sit after the two `continue` checks, so a schedule with null or empty processed slots still adds nothing anywhere and gets no breakdown entry. Missed and pending increment alongside the site-wide counters in the same branches. Submitted and late go into the per-schedule sets with the same `locKey`. After the slot loop I add `scheduleExpected` into the new site-wide `expectedLocationCounts` and pass the schedule's figures to a private `addScheduleBreakdown`.

I considered keying the breakdown by slot as well. The components already carry "slotId". But the dashboard figures today are per day and per site, and a schedule-level split answers "which schedule is behind" without inventing a deeper structure that readers must parse. Reviews are left out of the breakdown on purpose. Their accumulation through `reviewedChekListLen` is site-wide bookkeeping and is not tied to whether a location was covered.

Two Schedule objects could carry the same schedule id. A plain `put` would then silently keep only the last one. So `addScheduleBreakdown` reads any existing entry with `optJSONObject`, adds to its "expected", "submitted", "late", "missed" and "pending" values through `optInt`, which gives 0 for a fresh entry, and puts it back. In that case the submitted and late figures are sums of each object's distinct-key count, so a location appearing under both objects would be counted twice in the breakdown, while the site-wide `locCounts` still counts it once. I accept that; it is a corner case, and the site-wide figure stays exact. `JSONObject.put` declares `JSONException`, so the helper wraps its puts in a try/catch that prints the trace, which is the file's existing habit.

The schedule id goes into the breakdown as `"" + getScheduleId()`. That matches how it is already concatenated into the location keys and works whatever type the getter returns. `JSONObject`, `JSONArray` and `JSONException` are already imported, so no new import is needed.

Ordering matters for the broadcast. The comment before it promises that receivers reading the preferences see the new counts because the commits are synchronous. The three new writes therefore go after the four existing ones and before the try block that sends the intent, each with its own `.commit()` like the rest. The comment now says "all the commits" instead of "all four commits". The method's Javadoc claims "All four totals are written even when they are zero". That stops being the whole truth, so it has to describe the new figures too. They are also written when zero: "0", "0", and "{}" for an empty breakdown.

Here is a worked example. Take one schedule with id "5", type 1, and one slot with slotId "3" and slotTime "Morning". Its totalexpected holds one task with slotTimeStr "Morning" and locations Gate and Lobby. Its components are one type "2" at "Gate" with isLate "1" and one type "0" at "Lobby", and no reviews. Today the stored figures are missedCount "1", pendingCount "0", reviewedCount "0" and submittedCount "1", and nothing else. With the new lines those four are identical. In addition, expectedCount is "2" and lateCount is "1", and scheduleBreakdown holds an entry "5" with expected 2, submitted 1, late 1, missed 1 and pending 0.

Now take a type 2 schedule whose slot is labelled "This Week", with one "Whole Day" task listing three locations and one component with reviews 4. Today that adds 4 to reviewedCount and nothing else. Afterwards it still adds 4 to reviewedCount. expectedCount gains 0 because that branch is skipped. The schedule gets a breakdown entry of all zeros, since its components are never classified as missed, pending or submitted. That is consistent with the existing rule for weekly slots.

Tests should pin these cases down. The four existing values must be byte-for-byte unchanged for the same input. The type 2 "This Week" whole-day case must add nothing to expected, while a non-type-2 "This Week" whole-day task must add its locations. A task with a missing or empty "locations" array adds 0. Two components at the same schedule, slot and location count once in both submitted and late. Two Schedule objects sharing an id produce one summed breakdown entry. A schedule with no processed slots produces no entry, and an input where every schedule lacks slots stores "{}".

I leave the discarded `Schedule r` built for "Whole Day" tasks alone. It does not feed any of these figures, and changing what it is for is a separate question.

@@ -218,8 +218,10 @@
     /**
      * For each schedule, walks its processed slots and their components and sorts each component
      * by its "type" string: "0" counts as missed, "1" as pending, and "2" as submitted. Slots
-     * whose slotTime is "This Week" or empty add only their review totals. All four totals are
-     * written even when they are zero.
+     * whose slotTime is "This Week" or empty add only their review totals. Alongside the missed,
+     * pending, reviewed and submitted totals it writes the number of locations the day's tasks
+     * expect, the number of late submissions, and a per-schedule breakdown as JSON text keyed by
+     * schedule id. Every figure is written even when it is zero.
      */
     public void processDashbaordScheduleCounts(ArrayList<Schedule> schedulesArray) {
 
@@ -228,6 +230,10 @@
         Set<String> locCounts = new HashSet<String>();
         Set<String> lateLocCounts = new HashSet<String>();
         int reviewedChekListCounts = 0;
+        // Locations the day's tasks expect across all schedules, and the per-schedule breakdown
+        // keyed by schedule id.
+        int expectedLocationCounts = 0;
+        JSONObject scheduleBreakdown = new JSONObject();
         int allscheduleCount = schedulesArray.size();
         long currTimeMill = Global.getCurrTimeinMillisecs();
         // One hour is 1 * 60 * 60 * 1000 = 3,600,000 ms on either side of the current time.
@@ -241,6 +247,12 @@
             if (schedulesArray.get(i).getProcessedSlots() == null || schedulesArray.get(i).getProcessedSlots().length() <= 0) {
                 continue;
             }
+            // Figures for this schedule alone; they also feed the site-wide totals.
+            int scheduleMissed = 0;
+            int schedulePending = 0;
+            int scheduleExpected = 0;
+            Set<String> scheduleLocCounts = new HashSet<String>();
+            Set<String> scheduleLateLocCounts = new HashSet<String>();
             int processedslotLength = schedulesArray.get(i).getProcessedSlots().length();
             for (int j = 0; j < processedslotLength; j++) {
                 JSONObject slorObj = schedulesArray.get(i).getProcessedSlots().optJSONObject(j);
@@ -260,32 +272,19 @@
                             r.setScheduleId(taskObj.optString("scheduleId"));
                             r.setSlotId(taskObj.optString("slotId"));
                             r.setReportTypeId(taskObj.optString("reportypeId"));
-                            // For schedules of type 2, tasks in slots labelled "This Week" skip
-                            // the location check.
+                            // For schedules of type 2, tasks in slots labelled "This Week" are
+                            // not expected today and add no locations.
                             if (schedulesArray.get(i).getScheduleType() == 2) {
 
                                 if (!slorObj.optString("slotTime").equals("This Week")) {
-                                    if (taskObj.optJSONArray("locations") != null && taskObj.optJSONArray("locations").length() > 0) {
-
-                                        int locCount = taskObj.optJSONArray("locations").length();
-                                    }
-
-
+                                    scheduleExpected += countTaskLocations(taskObj);
                                 }
                             } else {
-                                if (taskObj.optJSONArray("locations") != null && taskObj.optJSONArray("locations").length() > 0) {
-
-                                    int locCount = taskObj.optJSONArray("locations").length();
-
-                                }
-
+                                scheduleExpected += countTaskLocations(taskObj);
                             }
 
                         } else {
-                            if (taskObj.optJSONArray("locations") != null && taskObj.optJSONArray("locations").length() > 0) {
-
-                                int locCount = taskObj.optJSONArray("locations").length();
-                            }
+                            scheduleExpected += countTaskLocations(taskObj);
                         }
                     }
                 }
@@ -305,16 +304,21 @@
                             // "2" adds only its reviews.
                             if (repobj.optString("type") != null && repobj.optString("type").matches("0")) {
                                 missedCheckListCounts++;
+                                scheduleMissed++;
                             } else if (repobj.optString("type") != null && repobj.optString("type").matches("1")) {
                                 pendingCheckListCounts++;
+                                schedulePending++;
                             }
                             if (repobj.optString("type") != null && repobj.optString("type").matches("2")) {
                                 // The key joins schedule id, slot id and location name with no
                                 // separator, so schedule "5", slot "3" and location "Gate" give
                                 // "53Gate", and repeated components count once.
-                                locCounts.add(schedulesArray.get(i).getScheduleId() + slorObj.optString("slotId") + repobj.optString("locationName"));
+                                String locKey = schedulesArray.get(i).getScheduleId() + slorObj.optString("slotId") + repobj.optString("locationName");
+                                locCounts.add(locKey);
+                                scheduleLocCounts.add(locKey);
                                 if (repobj.optString("isLate") != null && repobj.optString("isLate").matches("1")) {
-                                    lateLocCounts.add(schedulesArray.get(i).getScheduleId() + slorObj.optString("slotId") + repobj.optString("locationName"));
+                                    lateLocCounts.add(locKey);
+                                    scheduleLateLocCounts.add(locKey);
 
                                 }
                                 // A checked component adds one on top of its reviews value added
@@ -333,6 +337,9 @@
 
                 }
             }
+            expectedLocationCounts += scheduleExpected;
+            addScheduleBreakdown(scheduleBreakdown, "" + schedulesArray.get(i).getScheduleId(), scheduleExpected,
+                    scheduleLocCounts.size(), scheduleLateLocCounts.size(), scheduleMissed, schedulePending);
 
         }
 
@@ -345,8 +352,14 @@
         Global.appPref.edit().putString(global.getSiteId() + "pendingCount" + Global.getCurrTimeFormat(Global.mobtimeFormat5), "" + pendingCheckListCounts).commit();
         Global.appPref.edit().putString(global.getSiteId() + "reviewedCount" + Global.getCurrTimeFormat(Global.mobtimeFormat5), "" + reviewedChekListCounts).commit();
         Global.appPref.edit().putString(global.getSiteId() + "submittedCount" + Global.getCurrTimeFormat(Global.mobtimeFormat5), "" + locationscount).commit();
+        // Expected locations and late submissions use the same key pattern; the breakdown is
+        // stored as the JSON text of an object keyed by schedule id, "{}" when no schedule has
+        // processed slots.
+        Global.appPref.edit().putString(global.getSiteId() + "expectedCount" + Global.getCurrTimeFormat(Global.mobtimeFormat5), "" + expectedLocationCounts).commit();
+        Global.appPref.edit().putString(global.getSiteId() + "lateCount" + Global.getCurrTimeFormat(Global.mobtimeFormat5), "" + lateLocCounts.size()).commit();
+        Global.appPref.edit().putString(global.getSiteId() + "scheduleBreakdown" + Global.getCurrTimeFormat(Global.mobtimeFormat5), "" + scheduleBreakdown).commit();
         try {
-            // Sent after all four commits, which write synchronously, so a receiver that reads the
+            // Sent after all the commits, which write synchronously, so a receiver that reads the
             // preferences sees the new counts.
             Intent i = new Intent();
             i.putExtra("fromGcm", "yes");
@@ -358,4 +371,36 @@
         }
 
     }
+
+    /**
+     * Number of locations listed for a task, or 0 when its "locations" array is missing or empty.
+     */
+    private int countTaskLocations(JSONObject taskObj) {
+        JSONArray locations = taskObj.optJSONArray("locations");
+        if (locations != null && locations.length() > 0) {
+            return locations.length();
+        }
+        return 0;
+    }
+
+    /**
+     * Adds one schedule's figures to the breakdown under its schedule id. Schedules that share an
+     * id have their figures summed into a single entry.
+     */
+    private void addScheduleBreakdown(JSONObject breakdown, String scheduleId, int expected, int submitted, int late, int missed, int pending) {
+        try {
+            JSONObject entry = breakdown.optJSONObject(scheduleId);
+            if (entry == null) {
+                entry = new JSONObject();
+            }
+            entry.put("expected", entry.optInt("expected") + expected);
+            entry.put("submitted", entry.optInt("submitted") + submitted);
+            entry.put("late", entry.optInt("late") + late);
+            entry.put("missed", entry.optInt("missed") + missed);
+            entry.put("pending", entry.optInt("pending") + pending);
+            breakdown.put(scheduleId, entry);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
